HttpFetcherFactory only ever handles requests whose scheme is http or https, and that pair is fixed. An app whose call factory also understands another scheme, or one that wants plain http left to a different fetcher factory, cannot express that and has to write a factory of its own. Let whoever constructs the factory say which schemes it serves, with null still returned for any other scheme. Code that constructs it with just a call factory must keep serving exactly http and https. Scheme comparison stays exact, and the documentation should describe the choice.

The decision about which requests belong to this factory sits in one condition in create: request.scheme is compared with the literal "http" and then with the literal "https", and only a match leads on to building a fetcher. The class comment says the same thing, including that any other scheme yields null. Nothing passed to the constructor influences that decision, since its only parameter is the call factory.

That is awkward because the call factory is supplied from outside while the schemes are not. Someone can hand in a call factory that knows how to deal with a scheme such as "http+unix", yet a request carrying it never reaches that call factory, because the comparison fails first. The opposite wish is blocked as well: a caller who wants this factory to take only https and leave http to another FetcherFactory has no means of saying so.

I want the served schemes to be a constructor argument, stored as a set and consulted by create. A single set covers both widening and narrowing. A list of extra schemes on top of the built-in pair would handle the first wish but not the second, and a boolean for https only would handle the second but not the first. Passing a predicate over the whole request would be more general than the present condition calls for, since that condition looks at nothing but the scheme.

The existing one-argument constructor has to stay and behave as it does now, so it delegates to the new one with a constant holding "http" and "https". The two constructors differ in their number of parameters, so an existing call cannot become ambiguous. The setup of the call factory, cache supplier and loader factory stays in one body, now under the wider constructor, rather than being repeated in both.

The set is copied on construction. Without the copy, a caller who later adds to or clears their own set would silently change which requests the factory accepts, possibly while create is running on another thread. Copying into a HashSet also settles how matching works: a sorted set with a case-insensitive comparator loses that comparator in the copy, so comparison is by plain equality whatever kind of set comes in. That deserves a sentence in the constructor's documentation, because it could surprise someone.

Some concrete values. With the one-argument constructor, a scheme of "https" matches the second comparison today and is contained in the default set afterwards, so it goes on to a fetcher in both cases. A scheme of "ftp" fails both comparisons today and is absent from the set afterwards. "HTTP" in capitals is not served today and is still not served by default; I keep that as it is, since changing it would alter results for existing users. With a set of "http", "https" and "http+unix", a request whose scheme is "http+unix" gets a fetcher, where today it is turned away whatever the call factory can do. With a set holding only "https", a request for "http" is turned away.

A request with a null scheme deserves a thought. A HashSet accepts a null lookup and answers false when it holds no null, so the default set simply declines such a request instead of throwing. An empty set is legal and gives a factory that serves nothing, which is what the caller asked for, so I see no reason to reject it. The cast to HttpRequest still comes before the scheme check, so data of another type fails with ClassCastException just as it does now.

The class comment names http and https as the only schemes, which stops being true, so it has to describe them as the default instead. Tests should pin that the one-argument constructor accepts "http" and "https" and declines "ftp" and "HTTP", that a custom set replaces the default pair rather than adding to it, and that changing the passed set after construction has no effect on what create accepts.

@@ -1,6 +1,7 @@
 /*
- * Creates an HttpFetcher for each request whose scheme is http or https, and returns null for any
- * other scheme. The call factory and cache provider are wrapped in lazy values once per factory
+ * Creates an HttpFetcher for each request whose scheme is one this factory serves, and returns null
+ * for any other scheme. The served schemes are http and https unless the constructor is given a
+ * different set. The call factory and cache provider are wrapped in lazy values once per factory
  * and shared by every fetcher it creates. The callback is wrapped anew on each call. The loader is
  * built from the options' Context on the first matching create and reused after that, guarded by
  * double-checked locking on its holder.
@@ -12,13 +13,39 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HttpFetcherFactory implements FetcherFactory {
+
+    // Served when the constructor is not given a set of schemes.
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     public final LazyValue lazyCallFactory;
     public final LazyValue lazyCacheProvider;
     public final StateHolder lazyLoader;
+    private final Set<String> schemes;
 
+    /**
+     * Creates a factory that serves http and https requests.
+     */
     public HttpFetcherFactory(@NonNull Supplier callFactory) {
+        this(callFactory, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * Creates a factory that serves only requests whose scheme is in the given set. The set
+     * replaces the default of http and https, so include those if they are still wanted. The
+     * call factory must be able to handle every scheme listed.
+     *
+     * @param schemes the schemes to serve; copied, and compared exactly, including case
+     */
+    public HttpFetcherFactory(@NonNull Supplier callFactory, @NonNull Set<String> schemes) {
+        // Copied so that later changes to the caller's set do not alter what is served.
+        this.schemes = new HashSet<>(schemes);
         CacheSupplier cacheController = new CacheSupplier(13);
         LoaderFactory loaderFactory = LoaderFactory.instance;
         this.lazyCallFactory = LazyFactory.create(callFactory);
@@ -34,7 +61,7 @@
     public Fetcher create(@NonNull Object data, @NonNull Options options, @NonNull Callback callback) {
         // Unchecked cast: data that is not an HttpRequest throws ClassCastException.
         HttpRequest request = (HttpRequest) data;
-        if (Checks.areEqual(request.scheme, "http") || Checks.areEqual(request.scheme, "https")) {
+        if (this.schemes.contains(request.scheme)) {
             String url = request.url;
             LazyValue lazyCallFactory = this.lazyCallFactory;
             LazyValue lazyCallback = LazyFactory.create(new CallbackWrapper(callback, 28));
